The PK summary in the voice room shows each team's avatar and name, but nothing happens when someone taps them. Hosts want a tap on a team's avatar or name to open that player, for example a profile card, without digging through the seat list. The view should let the room screen register an optional callback that receives the tapped team's entry and says which side it came from. A tap must report nothing when that side has no user info, or when the panel is hidden. Otherwise stale names could open the wrong person.

Today `setData` only sets visibility and fills in text and images. It writes the left name and avatar when the blue team has `userInfo`. It hides the four right-hand views and shows them again only when the red team has `userInfo`. No view in the layout gets a click listener, so the room screen that holds this view as `pkView` cannot react to a tap on either player. The screen would have to dig into the view's binding to add one, and it would still not know which `PkUserBean` is on screen.

The tricky part is not attaching a listener. It is knowing what a tap should report. The existing comments are explicit that the view keeps stale content. Hiding clears nothing. On the left, a null team or null `userInfo` leaves the previous nickname and avatar in place. If I read the entry from the current panel at tap time, a blue team without user info would still show an old name, and the tap would either report that old person or pass a null user. So the view has to remember which entry it actually rendered for each side. That entry must be cleared whenever the side no longer corresponds to real data.

I plan two nullable fields, `shownBlue` and `shownRed`. `shownBlue` is reset to null at the start of the visible branch and set to `team_blue` only inside the `team_blue.userInfo != null` block, which is exactly where the name and avatar get written. `shownRed` is reset next to the code that hides the right-hand views and set to `teamRed` only in the block that makes them visible again. In the hide branch, when the panel is null, `show` is false or `pkid` is empty, both fields are cleared. A hidden panel then reports nobody, even though its text views still hold old values. The comment that says hiding clears nothing becomes partly false, so I reword it: the fields still keep their content, but the tracked entries are cleared.

For the public surface I add a small nested interface, `OnPkUserClickListener`, with one method that takes the `PkPanelBean.PkUserBean` and a `blueTeam` flag. There is also a setter, `setOnPkUserClickListener`, that accepts null to unregister. The view passes the whole bean rather than picking out an id. I only know that `userInfo` has `nickname` and `avatar`, and the host surely knows better which field it needs. The flag matters because the same person could in principle appear on either side, and the host may style its reaction per team.

The click wiring goes in the constructor, next to the existing background setup. It runs once: lambdas on `ivHeadLeft`, `tvNameLeft`, `ivHeadRight` and `tvNameRight`, each forwarding to a private `dispatchUserClick` with the matching tracked field. The lambdas read the field at tap time, not at construction time, so later `setData` calls take effect without re-registering anything. `dispatchUserClick` checks that a listener is set, that the user is non-null, and that its `userInfo` is non-null. The last check is redundant with how the fields are assigned, but it keeps the callback's non-null promise local and obvious. I leave the gift pills and `ivLeaderRight` unclickable. They show a value and a badge, not a person.

An alternative would be to store the whole `PkPanelBean` and decide at tap time. That repeats the show/hide rules in a second place, and the two could drift apart. Another alternative would be clearing the stale left fields when blue has no user. That changes what the view displays, which nobody has asked for. Tracking the rendered entry changes nothing visible and keeps the tap consistent with what the code chose to render.

Two examples. Take a panel with pkid "7", blue with userInfo and red null. Today the left shows blue's name, the right views are INVISIBLE, and a tap does nothing. With the change, tapping the left avatar calls the listener with the blue bean and `true`. The right views are INVISIBLE, so Android delivers them no touches, and `shownRed` is null anyway. Now follow up with a panel whose blue team has a `value` but no `userInfo`. The left text still shows the earlier nickname, as it does today, but `shownBlue` is now null, so a tap reports nothing. Then call `setData(null, true)`. The view goes GONE and both fields are null.

Edge cases: no listener set is the default, and taps are then silently ignored, so current callers notice no difference. Setting a click listener makes those four views clickable, which may add a ripple or focus state if the layout gives them one. The layout probably does not, but that is worth a glance. Registering the listener before or after the first `setData` works either way, since dispatch reads the fields at tap time.

A test, probably under Robolectric, should set a listener and call `setData` with a blue team that has user info. It then calls `performClick` on `ivHeadLeft` and `tvNameLeft` and expects the blue bean with `true`. `performClick` ignores visibility, so the test also clicks `ivHeadRight` with no red user and expects no call. That pins down the purpose of the `shownRed` reset. It should also cover a red team with user info (`false` flag), a follow-up panel without blue `userInfo` (no call), and a hidden panel (no call on any side).

Nothing else in the view's behaviour moves. The visibility rules, texts, formatting and ring backgrounds stay exactly as they are. The class comment gets one sentence about the tap callback so the contract is written down next to the existing description of the two sides.

@@ -2,7 +2,8 @@
  * Compact PK summary with the blue team's entry on the left and the red team's on the right, each
  * showing avatar, name and gift value. The view starts hidden. setData shows it only for a
  * non-null panel with a non-empty pkid while show is true. The right side is hidden by default and
- * appears only when the red team has user info.
+ * appears only when the red team has user info. Tapping a team's avatar or name reports that
+ * team's entry to an optional listener, but only while the shown panel carries user info for it.
  */
 package com.chat.voice.ui.view;
 
@@ -29,6 +30,19 @@
 
     private final ViewRoomPkBinding binding;
 
+    @Nullable
+    private OnPkUserClickListener onPkUserClickListener;
+    // Entries rendered for each side; null when that side has no user info to report.
+    @Nullable
+    private PkPanelBean.PkUserBean shownBlue;
+    @Nullable
+    private PkPanelBean.PkUserBean shownRed;
+
+    /** Receives taps on a team's avatar or name. */
+    public interface OnPkUserClickListener {
+        void onPkUserClick(@NonNull PkPanelBean.PkUserBean user, boolean blueTeam);
+    }
+
     public RoomPkView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,22 +62,32 @@
         binding.tvGiftLeft.setBackground(GradientDrawables.hexSolid("#80000000", 50));
         binding.tvGiftRight.setBackground(GradientDrawables.hexSolid("#80000000", 50));
 
+        // The tracked entries are read at tap time, so later setData calls need no re-registering.
+        binding.ivHeadLeft.setOnClickListener(v -> dispatchUserClick(shownBlue, true));
+        binding.tvNameLeft.setOnClickListener(v -> dispatchUserClick(shownBlue, true));
+        binding.ivHeadRight.setOnClickListener(v -> dispatchUserClick(shownRed, false));
+        binding.tvNameRight.setOnClickListener(v -> dispatchUserClick(shownRed, false));
+
         setVisibility(GONE);
     }
 
     public void setData(PkPanelBean pkPanelBean, boolean show) {
-        // Hiding clears nothing, so an earlier panel's names and avatars remain until new data
-        // overwrites them.
+        // Hiding clears no fields, so an earlier panel's names and avatars remain until new data
+        // overwrites them; only the tracked entries are cleared so taps report nobody.
         if (pkPanelBean == null || !show || TextUtils.isEmpty(pkPanelBean.pkid)) {
+            shownBlue = null;
+            shownRed = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
             PkPanelBean.PkUserBean team_blue = pkPanelBean.getTeamBlue();
             // Left fields are written only when data is present; a null team or userInfo keeps the
-            // previous name and avatar.
+            // previous name and avatar, but taps on them report nothing.
+            shownBlue = null;
             if (team_blue != null) {
                 if (team_blue.userInfo != null) {
+                    shownBlue = team_blue;
                     binding.tvNameLeft.setText(team_blue.userInfo.nickname);
                     ILFactory.getLoader().loadCircle(team_blue.userInfo.avatar, binding.ivHeadLeft);
                 }
@@ -72,7 +96,8 @@
             }
 
             // The right side is hidden first and shown again only for a red team with userInfo, so
-            // a red value without a user is not displayed.
+            // a red value without a user is not displayed and cannot be tapped.
+            shownRed = null;
             binding.ivHeadRight.setVisibility(INVISIBLE);
             binding.tvNameRight.setVisibility(INVISIBLE);
             binding.tvGiftRight.setVisibility(INVISIBLE);
@@ -90,8 +115,19 @@
                     ILFactory.getLoader().loadCircle(teamRed.userInfo.avatar, binding.ivHeadRight);
 
                     binding.tvGiftRight.setText(AppUtils.formatFileSize(teamRed.value));
+                    shownRed = teamRed;
                 }
             }
         }
     }
+
+    public void setOnPkUserClickListener(@Nullable OnPkUserClickListener listener) {
+        onPkUserClickListener = listener;
+    }
+
+    private void dispatchUserClick(@Nullable PkPanelBean.PkUserBean user, boolean blueTeam) {
+        if (onPkUserClickListener != null && user != null && user.userInfo != null) {
+            onPkUserClickListener.onPkUserClick(user, blueTeam);
+        }
+    }
 }
